The ink-painting effect is not safe when a stage fails partway. If any step throws, the effect never reaches its cleanup. That includes the grayscale conversion, the pixel copy into an int array (a large allocation for a full-size photo), blurring, edge detection or handing the result to the output frame. The input and output frames stay unreleased, the GL effect that was begun is never ended, and the intermediate bitmaps are never recycled.

A failure should still propagate to the caller. The effect should always leave the frames released, its bitmaps freed and the GL state closed, so later effects start clean.

Right now `apply` runs as one straight line. It calls `beginGLEffect()`, builds the input and output frames, and pulls a bitmap from the input. It then copies that bitmap to RGB_565, converts it to gray, unpacks it to an int array, blurs it, runs edge detection and packs the result into `finalBmp`. Only at the very end does it call `InputFrame.release()`, `OutputFrame.release()`, `finalBmp.recycle()` and `endGLEffect()`. Every release depends on control reaching those last lines. Nothing guards them.

The stages can fail, and this effect has a heavy one. `new int[w * h]` on a 4000 by 3000 photo asks for 12,000,000 ints, about 48 MB. The blur and edge arrays probably need as much again. An `OutOfMemoryError` there is quite possible. Today it leaves `gray_bmp` unrecycled, both frames unreleased and the GL effect begun but never ended. The begin and end calls are probably meant to bracket every effect application. A missing end likely leaves GL state half-set for whatever runs next. The same thing happens if `toGrayscale` throws while `bmp` is alive, or if `oribmp.copy` fails while `oribmp` is alive.

The obvious fix is to wrap the body of `apply` in try/finally. Doing that in place would re-indent every processing line and bury the cleanup under forty lines of image code. Instead I keep `apply` as the frame and GL bracket and move the pixel work into a private helper, `createInkBitmap`. It takes the input frame and returns the finished bitmap. Because the helper's body sits at the same indentation as today's body, the grayscale, blur, edge and timing lines stay as they are. `apply` shrinks to creating the frames inside a try, asking the helper for the bitmap, then setting it on the output frame. Its finally releases whichever frames exist, recycles `finalBmp` if it was produced, and always calls `endGLEffect()`. The frames and `finalBmp` start as null, so the finally copes with a failure in `frameFromTexture` itself.

Inside the helper, each bitmap already has a clear point where it stops being needed, and the existing comments say so. I keep those points but put each recycle in a finally around the step that uses the bitmap. `oribmp` is recycled after the copy attempt whether or not it succeeded. `bmp` is recycled after `toGrayscale` whether or not it succeeded. `gray_bmp` is recycled after the array allocation and `getPixels`, even when the allocation is what failed. I reword those comments so they say this holds on failure too. For `finalBmp`, the gap between `createBitmap` and the return is `setPixels` plus the "Total" timing lines. That call can throw a runtime exception if the edge array does not fit the bitmap, so I recycle and rethrow there. Once the helper returns, `apply`'s finally owns the bitmap.

I do not catch and swallow anything. A failure still reaches the caller as the same exception, just after cleanup. Silently producing a blank output would hide a real problem, and the caller's error behaviour stays as it is. The old null check on `finalBmp`, with its "SingleFilterEffect" message, moves into `apply` unchanged, placed between `setReadOnly(false)` and `setBitmap`. That preserves its order on the success path.

On the success path the order of outward calls is unchanged. `beginGLEffect`, then both `frameFromTexture` calls, then the whole processing chain with its two `InkPerf` log lines. Then `setReadOnly(false)`, `setBitmap`, the input release, the output release, `finalBmp.recycle()` and `endGLEffect()`. The "Total" timing still measures from the start of grayscale to after `setPixels`, so its comment stays true. Take the 4000 by 3000 case where the pixel array allocation fails. Under the present lines, the error escapes with `gray_bmp` alive, two frames held and the GL effect open. Under the new lines, `gray_bmp` is recycled in the helper's finally. The error then passes to `apply`, whose finally releases both frames and calls `endGLEffect()` with `finalBmp` still null, and then the error reaches the caller.

A few edge cases need thought. If `oribmp.copy` returns null instead of throwing, `oribmp` is still recycled. The later null dereference then throws inside `toGrayscale` or at `bmp.recycle()`, and the outer cleanup still runs. That is no worse than today and now leaves nothing open. If `frameFromTexture` for the output throws, only the input frame is released. If `setBitmap` throws, `finalBmp` is still recycled and both frames released. The `AsusFilter` construction and the timing lines hold no bitmap of their own, so a failure there leaks at most `bmp`, which I accept to keep the change focused.

A test should force a failure at each stage with a stub or a very large frame. It should assert that `endGLEffect` runs exactly once, that both frames are released, and that no bitmap the effect created is left unrecycled. A normal run should check that the output frame gets a bitmap of the input's size and that the call order matches today's.

@@ -23,28 +23,65 @@
     @Override
     public void apply(int inputTexId, int width, int height, int outputTexId) {
         beginGLEffect();
-        Frame InputFrame = frameFromTexture(inputTexId, width, height);
-        Frame OutputFrame = frameFromTexture(outputTexId, width, height);
+        Frame InputFrame = null;
+        Frame OutputFrame = null;
+        Bitmap finalBmp = null;
+        try {
+            InputFrame = frameFromTexture(inputTexId, width, height);
+            OutputFrame = frameFromTexture(outputTexId, width, height);
+            finalBmp = createInkBitmap(InputFrame);
+
+            OutputFrame.setReadOnly(false);
+            if(finalBmp == null)
+                Log.e("EffectDebug", "SingleFilterEffect bitmap = null height="+height+" width="+width);
+
+            OutputFrame.setBitmap(finalBmp);
+        } finally {
+            // Whichever stage fails, the frames, the result and the GL effect are released here.
+            if (InputFrame != null)
+                InputFrame.release();
+            if (OutputFrame != null)
+                OutputFrame.release();
+            if (finalBmp != null)
+                finalBmp.recycle();
+            endGLEffect();
+        }
+    }
+
+    private Bitmap createInkBitmap(Frame InputFrame) {
         Bitmap oribmp = InputFrame.getBitmap();
-        Bitmap bmp = oribmp.copy(Bitmap.Config.RGB_565, true);
-        oribmp.recycle();
+        Bitmap bmp;
+        try {
+            bmp = oribmp.copy(Bitmap.Config.RGB_565, true);
+        } finally {
+            oribmp.recycle();
+        }
 
         AsusFilter asusFilter = new AsusFilter();
 
         long performace = 0;
         long startmsg = System.currentTimeMillis();
 
-        Bitmap gray_bmp = asusFilter.toGrayscale(bmp);
-        // The RGB_565 copy is needed only for the grayscale step, so it is recycled right after.
-        bmp.recycle();
+        Bitmap gray_bmp;
+        try {
+            gray_bmp = asusFilter.toGrayscale(bmp);
+        } finally {
+            // The RGB_565 copy is needed only for the grayscale step, so it is recycled right
+            // after, also when that step fails.
+            bmp.recycle();
+        }
 
         int w = gray_bmp.getWidth();
         int h = gray_bmp.getHeight();
-        int[] pix = new int[w * h];
-        gray_bmp.getPixels(pix, 0, w, 0, 0, w, h);
-        // The later stages work on the int array, so the grayscale bitmap is freed once its pixels
-        // are copied out.
-        gray_bmp.recycle();
+        int[] pix;
+        try {
+            pix = new int[w * h];
+            gray_bmp.getPixels(pix, 0, w, 0, 0, w, h);
+        } finally {
+            // The later stages work on the int array, so the grayscale bitmap is freed once its
+            // pixels are copied out, or once copying them out has failed.
+            gray_bmp.recycle();
+        }
 
         performace = System.currentTimeMillis() - startmsg;
         // This first timing covers the grayscale conversion and the pixel copy-out.
@@ -56,21 +93,18 @@
         int[] edge_pix = asusFilter.edgeDetectFilter(blur_pix, w, h);
 
         Bitmap finalBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        finalBmp.setPixels(edge_pix, 0, w, 0, 0, w, h);
+        try {
+            finalBmp.setPixels(edge_pix, 0, w, 0, 0, w, h);
+        } catch (RuntimeException e) {
+            finalBmp.recycle();
+            throw e;
+        }
 
         performace = System.currentTimeMillis() - startmsg;
         // This logs the time since grayscale began.
         Log.i("InkPerf", "Total : Performace = " + (System.currentTimeMillis() - startmsg) + " ms");
 
-        OutputFrame.setReadOnly(false);
-        if(finalBmp == null)
-            Log.e("EffectDebug", "SingleFilterEffect bitmap = null height="+height+" width="+width);
-
-        OutputFrame.setBitmap(finalBmp);
-        InputFrame.release();
-        OutputFrame.release();
-        finalBmp.recycle();
-        endGLEffect();
+        return finalBmp;
     }
 
     @Override
